Clearing the sync counter and verbas does not reliably reset them for everyone. Any part of the app still holding the service keeps its old numbers after a clear. A later increment through that reference can write a stale count back into storage, while fresh lookups report zero. The clear also runs without coordination with increments and reads, and callers cannot tell whether it actually succeeded. After a clear, every holder should see the same reset values. The clear should be serialised with other updates and reads, and should report whether the stored data was emptied.

Today `clear()` empties the preferences file with a commit whose result is ignored, then sets the static `instance` to null. The in-memory `SyncCounterAndVerbas` of the instance that was cleared is never touched. The next `getInstance()` call builds a brand new service that reads zeros from the file. Anyone who grabbed the old instance earlier still reads the old counters and still writes through the old object. The comment above the `instance = null` line already admits this, but it is the source of real divergence rather than a harmless quirk.

Take a sync counter of 4. One component holds a reference obtained before the clear. After the clear, another component calls `getInstance()` and gets a new instance whose counter is 0. If the first one calls `incrementSyncCounter()`, it reads its own memory, 4, and commits 5 to the shared file. The second instance still answers 0 from `getSyncCounter()` while the file says 5. Its next increment commits 1 over the 5. Two live objects now mirror one file with different numbers, and each of them overwrites the other's writes. The increment and verbas paths lean on "reads never run ahead of what was committed". That promise only holds while there is one mirror.

There is also a locking gap. `incrementSyncCounter()` and `setVerbas()` are synchronized on the instance, and `getInstance()` is synchronized on the class. `clear()` is synchronized on nothing, yet it writes the static field that `getInstance()` guards. So a clear can interleave with an increment on the same instance. The getters are unsynchronized too, so a read can overlap a reset.

The fix I want is to stop throwing instances away. `clear()` becomes synchronized on the instance, like the other mutators. It keeps the commit result. When the commit succeeds, it reloads the in-memory copy from the now-empty file, which yields the defaults of 0 for both keys. It no longer touches `instance`. The process then keeps exactly one service, and every holder sees the reset at the moment it happens. Since `clear()` no longer writes the static field, it no longer needs the class lock that `getInstance()` takes. When the commit fails, the file still holds the old counters. The in-memory copy is left alone and keeps matching them, the same rule the setters already follow.

I could reset the fields to 0 directly instead of reloading. Reusing `loadSyncCounterAndVerbas()` keeps one place that decides what the defaults are and which keys are read. It also guarantees memory equals file after the clear. That helper currently replaces `syncCounterAndVerbas` with a new object, though. Because that field is public, someone could hold the old object and miss the reload. So the helper will create the object only when it is null, as it is in the constructor, and otherwise refresh the existing one. The constructor path behaves as before.

I also considered keeping `instance = null` and adding a "stale" flag that old holders check. That would spread checks over every method and still allow two instances. Resetting in place is simpler and removes the duplicate-instance situation entirely.

Callers need to know whether the wipe took effect, so `clear()` returns the commit result as a boolean. The existing call sites in the database manager and the clear-data service use it as a statement, so they compile and behave the same. The getters `getSyncCounter()` and `getVerbas()` become synchronized, so a read never overlaps a clear or an increment and always sees the last committed value. Reads are brief, so contention on the instance lock is negligible. `getInstance()` still takes only the class lock and no instance lock, so the two locks never nest and cannot deadlock.

Comments have to follow. The file header says clear "drops that instance, so the next getInstance call reloads zeros". It will say that clear resets the same instance in place after a successful commit. A short note at `getInstance()` records that the instance is kept for the life of the process on purpose. The old remark inside `clear()` about held references keeping their values becomes false, so it goes, replaced by the note about commit failure.

With the example again: counter 4, one holder kept from before the clear. The clear commits, the shared object reloads to 0, and both holders read 0. The next increment from either commits 1 and mirrors 1, and the file agrees. A test should pin this down. Take a reference, increment it a few times, clear through `getInstance()`, and assert the old reference reads 0 for both counters. Also check that `getInstance()` returns that same object and that `clear()` returned true. A following increment should read 1 in memory and in the preferences file. A second case should hold the `syncCounterAndVerbas` object itself across a clear and check that it too reports zeros.

@@ -3,8 +3,9 @@
  * "SyncCounterAndVerbasPreference" and mirrors them in a SyncCounterAndVerbas object. The
  * constructor loads both values, defaulting to 0. Setters write with a synchronous commit and
  * update the in-memory copy only when the commit succeeds, so reads never run ahead of what was
- * committed. getInstance builds the shared instance on the application context. clear empties the
- * file and drops that instance, so the next getInstance call reloads zeros.
+ * committed. getInstance builds the shared instance on the application context once per process.
+ * clear empties the file and, when that commit succeeds, resets the in-memory copy of the same
+ * instance to zeros, so every holder of the service sees the reset at once.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -26,6 +27,8 @@
         loadSyncCounterAndVerbas();
     }
 
+    // The instance is created once and kept: clear resets it in place instead of dropping it, so
+    // two live instances never hold different counters for the same file.
     public static synchronized SyncCounterAndVerbasService getInstance() {
         if (instance == null) {
             instance = new SyncCounterAndVerbasService(UMovApplication.getInstance());
@@ -35,7 +38,11 @@
     }
 
     private void loadSyncCounterAndVerbas() {
-        syncCounterAndVerbas = new SyncCounterAndVerbas();
+        // Reuse the existing object so that anyone holding syncCounterAndVerbas sees reloaded
+        // values rather than a detached copy.
+        if (syncCounterAndVerbas == null) {
+            syncCounterAndVerbas = new SyncCounterAndVerbas();
+        }
         syncCounterAndVerbas.setSyncCounter(preferences.getLong("syncCounter", 0));
         syncCounterAndVerbas.setVerbas(preferences.getLong("verbas", 0));
     }
@@ -51,21 +58,25 @@
         }
     }
 
-    public void clear() {
+    public synchronized boolean clear() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
 
-        // Any reference still held to the old instance keeps its previous in-memory values; only
-        // later getInstance callers see the reset.
-        instance = null;
+        // Only a successful commit resets memory; otherwise the file still holds the old counters
+        // and the in-memory copy keeps matching them.
+        boolean cleared = editor.commit();
+        if (cleared) {
+            loadSyncCounterAndVerbas();
+        }
+
+        return cleared;
     }
 
-    public long getSyncCounter() {
+    public synchronized long getSyncCounter() {
         return syncCounterAndVerbas.getSyncCounter();
     }
 
-    public long getVerbas() {
+    public synchronized long getVerbas() {
         return syncCounterAndVerbas.getVerbas();
     }
 
